The rejected-state line on the tribe review screen has two faults. If a request is rejected without a reason, the line reads "被拒原因：null". The prefix color is also looked up from the fragment's resources each time the text is drawn, not when the text is built. That ties drawing to the fragment being attached, and a view that is kept across re-creation can outlive that. The line should show only the label when there is no reason, and the label color should be fixed once when the text is set. The label's look and the reason text should otherwise stay as they are.

When the status equals "2", `bindStatusViews` makes the refuse view visible. It builds a `SpannableStringBuilder` from the literal "被拒原因：" joined with `statusInfo.getReject_reason()` through string concatenation. It then attaches a `ClickableSpan` over positions 0 to 5 and sets a highlight color of 0. Any other status hides the view.

The first weakness is the concatenation. Java string concatenation turns a null operand into the four characters "null". If the server marks a request rejected but sends no reason, the user reads "被拒原因：null". That is a real and visible defect in a screen whose only job is to show the review result. An empty reason is harmless today because it just gives the bare label, but null is not.

The second weakness is how the label gets its color. The `ClickableSpan` has an empty `onClick`, and the view gets no movement method here, so the span never acts as a link. It exists only so that its `updateDrawState` can set the paint color. That callback runs on every layout and draw pass, and it calls the fragment's `getResources()`. That method throws an IllegalStateException once the fragment is no longer attached to a host. `onCreateView` keeps `rootView` across calls, so this TextView lives as long as the fragment object and not only as long as one view lifecycle. Having draw-time code depend on the fragment's attachment is therefore fragile. The color is a fixed resource and gains nothing from being resolved late.

The fix I want is a plain `ForegroundColorSpan`. Its color is resolved once, at bind time, from the refuse view's own context, not from the fragment. With that span there is nothing clickable left, so `setHighlightColor(0)` no longer has a purpose and goes away. The `ClickableSpan` and `TextPaint` imports are no longer needed, and `ForegroundColorSpan` becomes the one new import. I considered keeping the `ClickableSpan` and only caching the color in a local before the anonymous class. That would fix the resources call, but it keeps a link-shaped object whose only role is paint color, and the next reader would have to decode that again.

The prefix length is the other fragile part. The span end is the literal 5, which only matches because "被拒原因：" happens to be five characters. I'll move the prefix into a single constant and use its `length()` as the span end, so the two cannot drift apart if the wording changes. The building of the text moves into a small static helper that takes a `Context` and the reason. It appends the reason only when `TextUtils.isEmpty` says there is one. Because it is static and takes the view's context, it cannot reach the fragment's resources by accident. `getReject_reason()` is probably typed as a String, since it is joined straight into the text today. The helper takes it as a String, and that still has to match the entity's getter.

Here are some concrete cases. With status "2" and reason "名称重复", the text today is "被拒原因：名称重复" with characters 0–4 colored t_19_2, and after the fix it is the same string with the same five characters colored. With status "2" and a null reason, the text today is "被拒原因：null" and after the fix it is "被拒原因：" alone, still colored. With an empty reason both versions show the bare label. With status "1" or any other value the view is hidden in both versions, because that branch does not change.

There are small visual details to keep. The old `updateDrawState` called `super`, which applies the link color and underline, and then overrode both by setting t_19_2 and turning the underline off. A `ForegroundColorSpan` never underlines, so the prefix looks the same. The old code also cleared the shadow layer on the prefix. The replacement leaves the TextView's own shadow alone. That only matters if the layout gives this view a shadow, which is probably not the case for a plain reason line, but the layout should be checked. The `getColor(int)` call stays in the same form the file already uses, so I add no compatibility library.

The file's header comment says that the reject reason is shown with its label prefix in a different color. That stays true, but I'll extend it to say that a missing reason leaves only the label. The comments inside the old block describe the `ClickableSpan` and the highlight color. They disappear along with the code they describe, and the helper gets its own short note about resolving the color once. The `//设置字体颜色` remark stays next to the new `setSpan` call, in the file's style.

Nothing a caller relies on changes. `newInstance`, the argument key and the visibility rules stay exactly as they are. The activity that creates the fragment through `newInstance(tribeStatue)` keeps compiling and gets the same fragment. The image loading and the name, location and label fields are untouched.

A test should check three things with status "2": a null reason gives the text "被拒原因：" exactly, a non-empty reason gives the prefix followed by the reason, and the text holds exactly one `ForegroundColorSpan` from 0 to the prefix length. A fourth check should confirm that any other status leaves the view GONE.

@@ -2,7 +2,7 @@
  * Shows the review state of a user's tribe-creation request, built once from a
  * UserCreateTribeStatue passed in the fragment arguments. bindStatusViews loads the images with
  * Glide and fills in the name, location and label. When the status is "2" it also shows the reject
- * reason, with its label prefix drawn in a different color.
+ * reason, with its label prefix drawn in a different color. A missing reason leaves only the label.
  */
 package com.pelrodex.blct.tribe.fragment;
 
@@ -11,9 +11,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,9 @@
 
     private View rootView;
     private UserCreateTribeStatue statusInfo;
+
+    // 被拒原因前缀，只有这部分使用 t_19_2 颜色
+    private static final String REJECT_REASON_PREFIX = "被拒原因：";
 
     public static CreateTribeReviewFragment newInstance(UserCreateTribeStatue statusInfo) {
         Bundle bundle = new Bundle();
@@ -102,31 +104,26 @@
 
         if ("2".equals(statusInfo.getStatus())) {
             refuseView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder("被拒原因：" + statusInfo.getReject_reason());
-            // The span is used only for how it draws: onClick does nothing, and updateDrawState
-            // sets color t_19_2 and removes the underline and shadow.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.t_19_2));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            // The range 0 to 5 covers exactly the five-character label prefix, so only the label
-            // is recolored and the reason keeps the default style.
-            builder.setSpan(clickableSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-            refuseView.setText(builder);
-            // A highlight color of 0 is transparent, so tapping the span shows no highlight.
-            refuseView.setHighlightColor(0);
+            refuseView.setText(buildRejectReasonText(refuseView.getContext(), statusInfo.getReject_reason()));
         } else {
             refuseView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the label prefix followed by the reason, or the prefix alone when the reason is
+     * missing. Only the prefix is recolored; the reason keeps the default style.
+     */
+    private static CharSequence buildRejectReasonText(Context context, String reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REJECT_REASON_PREFIX);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(reason);
+        }
+        // The color is resolved once here from the view's context, so drawing the text never
+        // depends on the fragment still being attached.
+        int prefixColor = context.getResources().getColor(R.color.t_19_2);
+        builder.setSpan(new ForegroundColorSpan(prefixColor), 0, REJECT_REASON_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        return builder;
+    }
 }
